RDEServer can only say whether its endpoint choice as a whole is valid. When it is not, a caller cannot tell whether the initiator or the target still has to be picked, short of repeating the per-protocol rules itself. Let callers ask about each side separately, for the active protocol and under the same rules the overall check uses for Fibre Channel and iSCSI. A protocol value that is neither of the two should count as needing nothing on either side. The overall check must keep giving the answers it gives today.

The gap is in what isValid can express. It walks through the rules for the active protocol and returns false at the first one that fails, so four different situations collapse into two answers. A missing initiator, a missing target and both missing all look the same from outside. The method knows which side failed at the moment it returns, and then throws that knowledge away.

Anyone who wants to point a user at the right side has to rebuild the rule. For Fibre Channel that means looking for a selected entry in a WWPN list, and for iSCSI it means testing a string for null and for whitespace. It also means knowing which of the two applies. A copy of that logic elsewhere could drift away from isValid, and then a screen might call a server incomplete while naming the wrong reason, or no reason.

The natural shape is two public questions, isInitiatorChosen and isTargetChosen, each answering for one side under the active protocol. isValid then becomes the conjunction of the two. That keeps a single statement of the rules: whatever makes isValid false is exactly what makes one of the side checks false, and there is no second version of the rule to keep in step.

I considered a single method returning a code or a set of bit flags for the missing sides. It would work, but it needs new constants and makes every caller decode a number to learn a yes or no. A message text would be worse, because this class models a server and has no business choosing wording for a user. Two booleans fit beside isValid and isAlive, which already answer in that form.

Another route is to have callers fetch the chosen endpoint and test it for emptiness. That pushes the protocol decision back out to them. It also blurs two things that are separate for Fibre Channel: isValid asks whether an entry is flagged as selected, not whether its WWPN text is non-empty. I want the side checks to ask precisely what isValid asks now, so they look at isSelected and nothing else.

Take a Fibre Channel server whose initiator list holds one unselected entry and whose target list holds one selected entry. Under the present lines the first loop ends with fcInitiator still false and isValid returns false, with the target list never looked at. Under the new lines isValid still returns false, while isInitiatorChosen returns false and isTargetChosen returns true. The caller now knows that only the initiator needs attention.

For iSCSI, take an initiator of "iqn.host" and a target of three spaces. At present the initiator test passes, the trimmed target equals the empty string, and isValid returns false. Afterwards isValid gives the same false, isInitiatorChosen returns true and isTargetChosen returns false. Had the target been null, the result would be identical, since the null test comes before the trim and the two conditions are simply the negated form of the existing ones.

The order of evaluation deserves some care. Today a Fibre Channel server with no selected initiator fails before its target list is examined at all. The field comment warns that a foreign element placed in a list raises ClassCastException when read, so reading the target list earlier than before could turn a plain false into an exception. Writing isValid with the short-circuiting operator, initiator first, keeps the target list untouched in that case. The loop also stops at the first selected entry, as both loops do now.

A protocol value other than ISCSI or FIBRE_CHANNEL currently matches no case, and isValid returns true. I keep that outcome by letting both side checks return true after their switch. The name isInitiatorChosen reads a little oddly there, since nothing has been chosen, so its comment says outright that such a protocol requires no endpoint. Returning false instead would change what isValid answers, and that is not wanted.

The two Fibre Channel loops in isValid differ only in the collection they walk and the flag they set. Once the sides are split, each would need its own copy, so I move the search into one private method, hasSelectedWWPN, that takes the collection. It returns false for an empty list, which is also what the untouched flags amount to today. It can be static because it uses nothing but its argument, and it sits beside the other Fibre Channel members.

For the iSCSI strings I do not add a similar helper. The test is one expression per side, short enough to read in place, and extracting it would add more lines than it saves. The switch appears twice as a result, once per side, but each copy has two one-line cases and reads as a small table of the rule. Passing a side indicator into a shared switch would be harder to follow for no real gain.

Several comments name isValid as the place where the rules live. The note on the WWPN lists says isValid casts each element, and the note on the iSCSI strings says isValid treats null and blank alike. Both are now true of the side checks as well, so I word them to cover all the endpoint checks. The class comment gains a sentence on the new questions, and the remark about a missing initiator element in the iSCSI reply mentions the side check that fails there.

For callers of isValid nothing moves: same signature, same answers, same order of inspection. The one small internal difference is that getProtocol is called once per side instead of once per validation. That matters only if something changes the protocol between the two calls, or if a subclass overrides the getter with something that varies, and both seem improbable for a plain model object like this one.

A test should pin the four combinations of chosen and missing sides for each protocol, checking both side answers and that isValid equals their conjunction. It should include an empty WWPN list, a list whose second entry is the selected one, and null and whitespace-only iSCSI strings. One case should set an unrelated protocol number and expect true from all three. A last one should put a foreign object in the target list with no initiator selected and expect isValid to return false without throwing.

@@ -4,7 +4,8 @@
  * list of FibreChannelWWPN entries, and the selected flags in those lists mark the chosen WWPN.
  * The setters select an entry by value and the getters return the first selected one. For iSCSI,
  * each side is a single string. loadServerInfo fills these fields from an XML reply to an RPC
- * call, and isValid checks that the active protocol has both endpoints chosen.
+ * call, and isValid checks that the active protocol has both endpoints chosen. isInitiatorChosen
+ * and isTargetChosen answer the same question for one side at a time.
  */
 package com.rennonix.ipsan.console.rdeforAIO;
 
@@ -51,15 +52,15 @@
     private Collection initiatorWWPNsForFC = new ArrayList();
     /**
      * Both WWPN lists must hold only FibreChannelWWPN objects, because the getters, setters and
-     * isValid cast every element they read. Any other type placed here through the raw Collection
-     * setters raises ClassCastException when read.
+     * endpoint checks cast every element they read. Any other type placed here through the raw
+     * Collection setters raises ClassCastException when read.
      */
     private Collection targetWWPNsForFC = new ArrayList();
     // ISCSI
     private String initiatorForISCSI;
     /**
-     * Both iSCSI strings stay null until set, and isValid treats null and blank (whitespace-only)
-     * values alike.
+     * Both iSCSI strings stay null until set, and the endpoint checks treat null and blank
+     * (whitespace-only) values alike.
      */
     private String targetForISCSI;
 
@@ -235,6 +236,23 @@
         return targetWWPNsForFC;
     }
 
+    /**
+     * Tells whether the given WWPN list holds at least one selected entry. The search stops at the
+     * first one, and an empty list has none.
+     */
+    private static boolean hasSelectedWWPN( Collection argWWPNs )
+    {
+        Iterator it = argWWPNs.iterator();
+        while ( it.hasNext() )
+        {
+            FibreChannelWWPN fcWWPN = (FibreChannelWWPN) it.next();
+            if ( fcWWPN.isSelected() )
+                return true;
+        }
+
+        return false;
+    }
+
     // ISCSI
     public void setInitiatorForISCSI( String argInitiatorForISCSI )
     {
@@ -264,56 +282,42 @@
     /**
      * Checks only the active protocol. iSCSI needs non-blank initiator and target strings, while
      * Fibre Channel needs at least one selected entry in each WWPN list. Any other protocol value
-     * falls through the switch and counts as valid.
+     * requires no endpoints and counts as valid.
      */
     public boolean isValid()
     {
-        int protocol = getProtocol();
-        switch ( protocol )
+        // A missing initiator fails validation before the target side is examined.
+        return isInitiatorChosen() && isTargetChosen();
+    }
+
+    /**
+     * Checks the initiator side of the active protocol, by the rules given for isValid. Any
+     * protocol other than iSCSI and Fibre Channel requires no initiator, so the answer is true.
+     */
+    public boolean isInitiatorChosen()
+    {
+        switch ( getProtocol() )
         {
             case ISCSI:
-                {
-                    if ( initiatorForISCSI == null || initiatorForISCSI.trim().equals( "" ) )
-                        return false;
-
-                    if ( targetForISCSI == null || targetForISCSI.trim().equals( "" ) )
-                        return false;
-
-                }
-                break;
+                return initiatorForISCSI != null && !initiatorForISCSI.trim().equals( "" );
             case FIBRE_CHANNEL:
-                {
-                    // The loop stops at the first selected initiator. An empty list leaves the
-                    // flag false, which fails validation before the target list is examined.
-                    boolean fcInitiator = false;
-                    Iterator it = initiatorWWPNsForFC.iterator();
-                    while ( it.hasNext() )
-                    {
-                        FibreChannelWWPN fcWWPN = (FibreChannelWWPN) it.next();
-                        if ( fcWWPN.isSelected() )
-                        {
-                            fcInitiator = true;
-                            break;
-                        }
-                    }
-                    if ( !fcInitiator )
-                        return false;
-
-                    boolean fcTarget = false;
-                    it = targetWWPNsForFC.iterator();
-                    while ( it.hasNext() )
-                    {
-                        FibreChannelWWPN fcWWPN = (FibreChannelWWPN) it.next();
-                        if ( fcWWPN.isSelected() )
-                        {
-                            fcTarget = true;
-                            break;
-                        }
-                    }
-                    if ( !fcTarget )
-                        return false;
-                }
-                break;
+                return hasSelectedWWPN( initiatorWWPNsForFC );
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the same check as isInitiatorChosen, over the target side.
+     */
+    public boolean isTargetChosen()
+    {
+        switch ( getProtocol() )
+        {
+            case ISCSI:
+                return targetForISCSI != null && !targetForISCSI.trim().equals( "" );
+            case FIBRE_CHANNEL:
+                return hasSelectedWWPN( targetWWPNsForFC );
         }
 
         return true;
@@ -413,7 +417,7 @@
                 // Initiator
                 Element initiatorElement = (Element) iSCSIElement.getElementsByTagName("initiator").item( 0 );
                 // A missing initiator element, or one with no child node, sets the initiator to
-                // null, which isValid then rejects.
+                // null, which isInitiatorChosen and therefore isValid then reject.
                 setInitiatorForISCSI( initiatorElement != null && initiatorElement.getFirstChild() != null ? initiatorElement.getFirstChild().getNodeValue() : null );
 
                 // Target
